The one-tap login page has a spinner inside its login button, but it is laid out invisible and the page offers no way to enter a waiting state. Calling code has to reveal the spinner by hand, and meanwhile the login and switch-account buttons look and react as if nothing is happening, so a second tap can start another request. Let callers turn a loading state on and off, and ask which one applies. While it is on, the spinner shows and both buttons are dimmed and ignore taps. A page never put into it should look and behave as today.

The page already contains most of a waiting state. buildLayout creates the spinner, adds it to loginButton, starts its animation and then sets it to INVISIBLE. Nothing on the page ever shows it again. The field is public, so a caller can flip its visibility, but that is the only hook, and it covers only a third of what a user needs to see and feel while a login is in flight.

The other two thirds are the buttons. loginButton gets its "#0080CC" fill once and exchangeButton gets its "#2E94D4" text once, and neither is ever disabled here. With the spinner made visible by hand, a tap on either one still reaches whatever click listener the caller has attached. Two quick taps on the login button give two clicks, and a tap on the switch button in between can move the user elsewhere while a result is still pending. Each caller would have to remember to guard against that alone.

I want one switch on the page that moves all of it together, since the page owns these views and their colours. setLoading(boolean) fits: it records the flag and applies it to the spinner and both buttons. A matching isLoading() lets calling code ask, for example before it reacts to a back press. A pair of show and hide methods would do the same work, but a boolean is easier to pass through from a callback and leaves a single path to keep right.

Blocking taps through setEnabled is the platform's own answer. A disabled view does not deliver clicks from touch, and the listeners stay attached, so nothing has to be restored afterwards. Clearing and resetting listeners would be worse, because the page adds none itself and has no business holding on to the caller's. Covering the page with a transparent view would also stop taps, but it would catch more than the two buttons.

Disabling alone is not visible, though. The switch button has one fixed text colour set from code, and the login button has one fixed fill, so neither changes appearance when disabled. The loading state therefore needs its own pair of colours. I take "#7FBFE5" for the fill, which is about halfway from the present blue to white, and the grey "#959595" for the switch text. View alpha would be shorter, but the code here still uses setBackgroundDrawable, which suggests old platform versions matter, and alpha would fade the spinner along with the button.

The order of calls deserves care. I do not want to rely on when buildLayout runs relative to the constructor, and a caller may well ask for loading before the views exist. So setLoading stores the flag first and touches views only if loadingView is set. That is a sufficient test because the spinner is created after both buttons. buildLayout then finishes by applying whatever the flag says, which replaces the fixed INVISIBLE call. The flag starts out false, so a page nobody has touched ends up with the hidden spinner it has now.

Since one method now applies the colours for both states, the idle values should not also be set inline in buildLayout. I move them into constants beside the loading ones and let that method be the only place that sets the fill and the switch text colour. The m.a call keeps its first argument of 50 in both states, so only the colour passed to it differs.

Taking setLoading(true) on a built page as an example: today a caller who sets the spinner to VISIBLE gets it on a "#0080CC" button that is still enabled, beside an enabled "#2E94D4" switch button. With the new method the spinner is VISIBLE, the fill is "#7FBFE5", the switch text is "#959595" and both views report isEnabled() as false. setLoading(false) then gives INVISIBLE, "#0080CC", "#2E94D4" and both enabled again.

There are limits worth stating in the comments. Code that sets loadingView's visibility directly keeps working, but isLoading() reports only what setLoading was given. Leaving the loading state enables both buttons, so a caller that disabled one for its own reasons has to do so again. Like any view work, the call belongs on the UI thread. The login label keeps its text, because a different wording would need a new string resource, and the spinner already says enough.

A test should pin four things: a freshly built page has an invisible spinner and two enabled buttons; setLoading(true) shows the spinner and disables both; setLoading(false) restores the first state; and setLoading(true) made before the layout is built takes effect once it is. Repeating the same value should change nothing visible, which follows from every property being set outright and not toggled.

@@ -4,7 +4,8 @@
  * with the account number and a switch-account button, and a wide rounded login button that hosts
  * a hidden spinner. Every size comes from j.b, and the rounded backgrounds come from m.a. The
  * number view, switch button, login button and spinner are public fields. The page sets no text on
- * the number view and adds no listeners.
+ * the number view and adds no listeners. setLoading shows the spinner and blocks both buttons while
+ * a login is running.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -40,9 +41,23 @@
 	public RelativeLayout loginButton;
 	private TextView loginText;
 	/**
-	 * Spinner built by LoadingView and placed, invisible, inside loginButton.
+	 * Spinner built by LoadingView and placed inside loginButton. It is invisible unless the page is
+	 * in its loading state; see setLoading.
 	 */
 	public LinearLayout loadingView;
+
+	/**
+	 * Fill of loginButton and text colour of exchangeButton while the page accepts taps.
+	 */
+	private static final String LOGIN_COLOR = "#0080CC";
+	private static final String EXCHANGE_COLOR = "#2E94D4";
+	/**
+	 * The same two colours, dimmed, while the page is loading.
+	 */
+	private static final String LOGIN_COLOR_LOADING = "#7FBFE5";
+	private static final String EXCHANGE_COLOR_LOADING = "#959595";
+
+	private boolean loading;
 
 
 	/**
@@ -51,6 +66,36 @@
 	 */
 	public OneKeyAuthPage(Activity activity) {
 		super(activity,false);
+	}
+
+	/**
+	 * Turns the loading state on or off. While it is on, the spinner is visible and the login and
+	 * switch buttons are dimmed and ignore taps. Turning it off enables both buttons again. Call it
+	 * on the UI thread; it may be called before the layout is built.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		// loadingView is created after both buttons, so once it is set they exist too. Before
+		// that, buildLayout picks the flag up itself.
+		if (loadingView != null) {
+			applyLoading();
+		}
+	}
+
+	/**
+	 * Returns the value last given to setLoading, false at first. Changing the visibility of
+	 * loadingView directly does not affect it.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void applyLoading() {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		loginButton.setEnabled(!loading);
+		loginButton.setBackgroundDrawable(m.a(50, Color.parseColor(loading ? LOGIN_COLOR_LOADING : LOGIN_COLOR)));
+		exchangeButton.setEnabled(!loading);
+		exchangeButton.setTextColor(Color.parseColor(loading ? EXCHANGE_COLOR_LOADING : EXCHANGE_COLOR));
 	}
 
 	@Override
@@ -160,8 +205,8 @@
 		exchangeButton 				   			= new Button(context);
 		exchangeButton.setPadding(0,pagePadding_18,0,pagePadding_18);
 		exchangeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize_20);
-		exchangeButton.setTextColor(Color.parseColor("#2E94D4"));
-		// Transparent background, so the button shows as blue text on the row's grey rounded fill.
+		// Transparent background, so the button shows as plain text on the row's grey rounded fill.
+		// The text colour depends on the loading state and is set in applyLoading.
 		exchangeButton.setBackgroundColor(Color.TRANSPARENT);
 		exchangeButton.setText(ResHelper.getStringRes(context,"ssdk_cmcc_exchange_account"));
 		LinearLayout.LayoutParams lp_btnView 	= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -176,7 +221,7 @@
 		loginButton 			   = new RelativeLayout(context);
 		LinearLayout.LayoutParams lp_btn 		= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, marginWidthLarge);
 		lp_btn.setMargins(textSize_25,pageMarginWidth_75,textSize_25,0);
-		loginButton.setBackgroundDrawable(m.a(50, Color.parseColor("#0080CC")));
+		// The fill depends on the loading state and is set in applyLoading.
 		mLayout.addView(loginButton,lp_btn);
 
 		loginText = new TextView(context);
@@ -198,7 +243,8 @@
 		lp_loadingAnim.setMargins(0,0,pagePadding_15,0);
 		loginButton.addView(loadingView,lp_loadingAnim);
 		loadingAnim.startAnimation();
-		loadingView.setVisibility(View.INVISIBLE);
+		// Hides the spinner and enables both buttons, unless setLoading(true) was called earlier.
+		applyLoading();
 
 		// Centers the content column horizontally within mRoot.
 		mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
